A rule can be built or adjusted by hand for every field except the registration flag: isUpload can only be read, so a rule put together in code always reports that uploads are not registered. The audit and registration flags are also plain numbers, so every caller has to remember that only 1 means "on". The rule should let code set the registration flag just like the audit flag, and should let both flags be read and set as simple on/off switches. The JSON keys and the existing getters and setters must behave exactly as they do today.

The class is a Gson bean for the rule of one business folder. Two of its fields are numeric switches. isSpam says whether uploads are audited and isUpload says whether they are registered. The class comment states that each of them means "on" when it is 1. Both fields carry @SerializedName and @Expose, and both default to 0 when the JSON leaves them out. isSpam has a getter and a setter. isUpload has only a getter, and the header comment says so outright.

That gap is real for a bean that the header itself describes as something code builds or adjusts by hand. The program already builds rules field by field, copying the CDN host, the audit flag, bucket, region, cut rule, pictures and upload host from a result object into a fresh RuleConfig. The registration flag is the one value such code cannot copy. Upload code then reads getIsUpload() from the rule to decide whether to register the object. So a rule built in code always answers 0 there, whatever the source of the data intended. The only way to get a 1 into the field is to deserialise JSON, which tests and hand-built configurations should not need.

The second awkwardness is the int encoding. Readers get an int and have to know that 1 is the "on" value. Writers have to pass 0 or 1 and nothing else. The meaning lives only in a class comment. A small on/off view of each flag, kept in the class that owns the encoding, puts that knowledge in one place.

I want a setter for isUpload in the same shape as setIsSpam, which is setIsUpload(int). Next to both flags I want a boolean reader and a boolean writer: isSpamEnabled/setSpamEnabled and isUploadEnabled/setUploadEnabled. The readers return true only when the stored value equals 1. The writers store 1 for true and 0 for false. I also want two public constants, FLAG_ON = 1 and FLAG_OFF = 0, so the encoding is named once and the new methods use it instead of bare literals.

I considered changing the field types to boolean. That would change what Gson reads and writes: the server sends numbers, and a boolean field would not accept 0 or 1. It would also break getIsSpam() and getIsUpload(), which upload code assigns to ints today. The int fields stay as they are, and the new methods are only a view on top of them. I also considered treating any non-zero value as "on". The class comment says 1, and the upload code probably compares with 1 as well, so "on" means exactly FLAG_ON. Anything else reads as off.

Gson is safe here. It maps fields, not methods, so the extra methods do not show up in the JSON. Gson skips static fields by default, and the constants carry no @Expose either, so a Gson set to map only exposed fields ignores them as well. The keys isSpam and isUpload and their int values are read and written exactly as before. No stored or server format changes.

Here is an example. Code creates a rule and wants registration on. Today it can call setIsSpam(1), but there is no way to set isUpload, so getIsUpload() returns 0 and the upload is not registered. With the new lines, setIsUpload(1) or setUploadEnabled(true) makes getIsUpload() return 1 and isUploadEnabled() return true. A rule deserialised from {"isSpam":1} behaves the same as before: getIsSpam() is 1 and getIsUpload() is 0. The new readers add isSpamEnabled() true and isUploadEnabled() false.

One edge case is a server value outside 0 and 1. Take {"isUpload":2}. getIsUpload() still returns 2 unchanged, because the getter is untouched, while isUploadEnabled() returns false. That split is deliberate. Existing callers keep the raw number, and only callers that choose the boolean view get the strict reading. The boolean writers never store anything but 0 or 1. So a flag set through them always round-trips through both views, and a later setSpamEnabled(false) clears any odd value the server sent.

A missing key reads as 0, so both readers return false for an empty rule. That matches FLAG_OFF, and the constant's comment says so. A freshly constructed RuleConfig behaves the same way.

Two comments have to change with the code. The header says isUpload has only a getter, which becomes false. It should now say that every field has a setter and that the two flags can also be used as switches that are on only for 1. The field declarations of isSpam and isUpload get short comments saying what each flag governs and that 1 means on, since the new readers depend on that. toString is not touched. It keeps printing the raw ints, which is the more honest form when a server sends an unexpected value.

Callers need no change. Everything they call keeps its name, signature and result. Adopting setIsUpload in the code that copies a result into a rule is a follow-up that still has to be checked against what that result object offers, so it is not part of this change.

A test should pin down several things. First, a new RuleConfig reports both switches off. Second, setIsUpload(1) makes getIsUpload() 1 and isUploadEnabled() true. Third, setSpamEnabled(true) followed by setSpamEnabled(false) leaves getIsSpam() at 0. Fourth, a value of 2 set through setIsSpam reads back as 2 from the getter but as false from isSpamEnabled(). Finally, a Gson round trip of a rule with isUpload 1 produces JSON with "isUpload":1 and no key for either constant.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped bean: @SerializedName binds each field to its JSON name, and @Expose keeps the
  * field under a Gson set to map only exposed fields, so renaming a Java field does not change what
- * is read. Most fields also have setters, so code can build or adjust a rule by hand; isUpload has
- * only a getter. Numeric flags default to 0, and strings to null, when the JSON lacks them.
+ * is read. Every field also has a setter, so code can build or adjust a rule by hand. The two
+ * numeric flags, isSpam and isUpload, can also be read and set as on/off switches; a switch is on
+ * only for the value 1. Numeric flags default to 0, and strings to null, when the JSON lacks them.
  */
 package com.wellevia.cos.config;
 
@@ -15,6 +16,11 @@
  * pictures shown instead of a refused or missing image.
  */
 public class RuleConfig {
+    /** Value of isSpam or isUpload that turns the switch on. */
+    public static final int FLAG_ON = 1;
+    /** Value of isSpam or isUpload that leaves the switch off; also the value when the JSON lacks it. */
+    public static final int FLAG_OFF = 0;
+
     /**
      * The Java field is cndHost while the JSON key is cdnHost; the annotation alone holds that
      * mapping, so changing it changes which key is read.
@@ -22,9 +28,11 @@
     @SerializedName("cdnHost")
     @Expose
     private String cndHost;
+    /** Whether uploads to this folder are audited; FLAG_ON (1) means audited. */
     @SerializedName("isSpam")
     @Expose
     private int isSpam;
+    /** Whether uploads to this folder are registered; FLAG_ON (1) means registered. */
     @SerializedName("isUpload")
     @Expose
     private int isUpload;
@@ -63,8 +71,38 @@
         this.isSpam = isSpam;
     }
 
+    /**
+     * Whether uploads are audited. Only FLAG_ON counts as on; any other stored value, including
+     * one the server sends outside 0 and 1, reads as off here while getIsSpam still returns it.
+     */
+    public boolean isSpamEnabled() {
+        return isSpam == FLAG_ON;
+    }
+
+    /** Stores FLAG_ON when enabled and FLAG_OFF otherwise. */
+    public void setSpamEnabled(boolean enabled) {
+        this.isSpam = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsUpload() {
         return isUpload;
+    }
+
+    public void setIsUpload(int isUpload) {
+        this.isUpload = isUpload;
+    }
+
+    /**
+     * Whether uploads are registered. Only FLAG_ON counts as on; any other stored value, including
+     * one the server sends outside 0 and 1, reads as off here while getIsUpload still returns it.
+     */
+    public boolean isUploadEnabled() {
+        return isUpload == FLAG_ON;
+    }
+
+    /** Stores FLAG_ON when enabled and FLAG_OFF otherwise. */
+    public void setUploadEnabled(boolean enabled) {
+        this.isUpload = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public String getBucket() {
